The completion in a PL/SQL or SQL file's editor depends only on the connection chosen for the file. An editor that is read-only gets it too, although nothing can be typed there and no proposal can be inserted. Offer completion in a file's editor only while that editor is editable: it should go when the editor turns read-only and come back, for the connection then chosen, when it turns editable again, without reopening the file. An editor that gets its completion removed and set up again on the same connection should also have it working again.

The completion of a file's editor is run by FileInsight, which its comment describes as a CompletionInsight for the file's connection and none while the file has none. The decision sits in follow(): it asks the node for the connection name, treats an empty one as no connection, and returns early when the pane is missing or the name equals the remembered _connName. The state of the pane plays no part beyond its being there. A pane that refuses typing therefore gets exactly the same completion as one that accepts it.

That is a poor fit, because the point of a proposal is to be inserted. How CompletionInsight itself behaves in a read-only pane I would have to check; it may refuse quietly or it may still open its list. Either way, the class that already decides whether a file's editor has completion is the natural place to say that a read-only one has none.

The second half of the need is timing. A file can be opened read-only and become editable later, or the reverse, so a single check at install time would go stale. The class has a propertyChange method, but its body is empty, so a change of the pane's state passes unnoticed. Swing's text components fire a bound property named "editable" from setEditable, after the new value is stored, so a listener that then asks isEditable() reads the right answer.

I register FileInsight on the pane for that one property in install and take it off again in deinstall. The editor framework may well pass property changes to its plugins by itself, given that the method exists, but I do not want to rest on that. If both happen, propertyChange runs twice for one change, and the second run finds the wanted connection equal to the remembered one and does nothing. I also name PropertyChangeListener in the implements clause, which is harmless if EditorPlugin already brings it and necessary if it does not.

Another way would be to choose in createPlugins and hand out no plugin for a read-only file. That fails for the reason above: the choice would be made once, before there is a pane to ask, and could not follow a later change. Leaving the completion installed and filtering inside CompletionInsight would touch a class that probably also serves the editors of database objects, whose behaviour nobody is asking to change. Folding editability into the connection question keeps everything in FileInsight.

So I split follow() into two questions. wantedConnection() gives the connection to complete for right now: null when the pane is not editable, null when the file has no connection, otherwise the name. use() takes that answer, compares it with _connName and goes on to the existing replacement when they differ. Read-only then becomes one more way of having no connection to complete for, and there is no extra flag to keep in step with _insight. The check for a missing pane stays in follow(), ahead of the call to isEditable(), since a queued run can arrive after deinstall has cleared _pane.

Take a file whose connection is HR, opened in a pane where isEditable() is false. Under the present lines connName is "HR" and _connName is null, so the early return is not taken and the completion is set up. Under the new lines wantedConnection() returns null, that equals the null in _connName, and use() returns with nothing installed. When setEditable(true) follows, the present propertyChange does nothing, whereas the new one sees the name "editable", calls follow(), and "HR" against null leads on to the replacement. Going back to read-only gives null against "HR", and the completion is taken out.

Deinstalling deserves care too. Today deinstall clears _insight but leaves _connName as it was. If the same plugin is installed again while the connection is still HR, follow() compares "HR" with "HR" and returns early, so an editable pane ends up without completion. That breaks the rule I am trying to establish, that an editable editor with a connection has completion. Having deinstall go through use(null) settles it, because the remembered name is dropped together with the completion. It has to run before _pane is cleared, since use() works on the field.

Threads need the same treatment as for connection changes. update() already runs follow() directly on the event thread and queues it otherwise. setEditable is normally called on the event thread, but nothing here guarantees it, so I move that choice into followOnEventThread() and call it from both update() and propertyChange(). For update messages the behaviour is the same as before: direct on the event thread, queued from elsewhere.

For callers little moves. RaptorDBAddin registers an instance of the class as a factory, and CompletionInsightTest asks createPlugins for the plugins of a node; neither the constructor nor that method changes. A Swing text component is editable unless told otherwise, so a test that installs a plugin into a fresh pane should see what it sees today. What I still want to check is that the IDE marks a read-only file by making the pane itself non-editable; if it only guards the document, this would not notice, though nothing would get worse.

Tests should pin down the transitions. With a connection chosen, a read-only pane has no completion, setEditable(true) brings it, and setEditable(false) removes it. A connection changed from HR to SCOTT while the pane is read-only must install nothing at that moment, and the pane must get completion for SCOTT once it becomes editable. A file with no connection must stay without completion when it becomes editable. Finally, install, deinstall and install again on the same connection must leave an editable pane with completion, and a change of editability after the last deinstall must bring nothing back.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.insight;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +20,7 @@
 /**
  * Installs database code completion (CompletionInsight) into the code editors of PL/SQL
  * sources and database object editors. A PL/SQL or SQL file gets it for the connection chosen
- * for it, anew each time that choice changes.
+ * for it, anew each time that choice changes, and only while its editor is editable.
  */
 public class DatabaseInsightAddin implements EditorPluginsFactory {
   public List createPlugins(Context context) {
@@ -34,9 +35,12 @@
 
   /**
    * The completion of a file's editor: a CompletionInsight for the file's connection, none while
-   * it has none.
+   * it has none or while the editor is read-only.
    */
-  private static final class FileInsight implements EditorPlugin, Observer {
+  private static final class FileInsight implements EditorPlugin, PropertyChangeListener, Observer {
+    /** The bound property of a Swing text component that tells whether it takes typing. */
+    private static final String EDITABLE = "editable";
+
     private final Context _context;
     private final PlSqlNode _node;
     private BasicEditorPane _pane;
@@ -51,22 +55,29 @@
     public void install(BasicEditorPane pane) {
       _pane = pane;
       _node.attach(this);
+      pane.addPropertyChangeListener(EDITABLE, this);
       follow();
     }
 
     public void deinstall(BasicEditorPane pane) {
+      pane.removePropertyChangeListener(EDITABLE, this);
       _node.detach(this);
-      if (_insight != null) {
-        pane.deinstallPlugin(_insight);
-        _insight = null;
-      }
+      use(null); // forgets the connection too, for a later install
       _pane = null;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+      if (EDITABLE.equals(evt.getPropertyName())) {
+        followOnEventThread();
+      }
     }
 
     public void update(Object observable, UpdateMessage message) {
+      followOnEventThread();
+    }
+
+    /** Follows at once on the event thread, and queues it there from any other thread. */
+    private void followOnEventThread() {
       if (SwingUtilities.isEventDispatchThread()) {
         follow();
       } else {
@@ -78,13 +89,28 @@
       }
     }
 
-    /** Replaces the completion when the file's connection changed. */
+    /** Fits the completion to the file's connection and to whether the editor is editable. */
     private void follow() {
+      if (_pane != null) {
+        use(wantedConnection());
+      }
+    }
+
+    /** The connection to complete for at present, null for no completion. */
+    private String wantedConnection() {
+      if (!_pane.isEditable()) {
+        return null; // no proposal could be inserted
+      }
       String connName = _node.getConnectionName();
       if ("".equals(connName)) {
         connName = null; // an empty choice is no connection
       }
-      if (_pane == null || (connName == null ? _connName == null : connName.equals(_connName))) {
+      return connName;
+    }
+
+    /** Replaces the completion when the connection to complete for changed; null removes it. */
+    private void use(String connName) {
+      if (connName == null ? _connName == null : connName.equals(_connName)) {
         return;
       }
       if (_insight != null) {
